The Trash deletion test only ever answers the confirmation with no, and the new-folder test only enters names that must be refused. Both would still pass if the dialogs' confirming buttons did nothing at all, so a broken permanent delete or a broken folder creation goes unnoticed. We want the accepting side covered as well. Saying yes in Trash must remove the chosen mail and leave its neighbour there, with nothing deleted before the answer. An ordinary folder name must create one folder. After a no, the open list should also still show the mail.

The two tests that deal with dialogs each check only that something does not happen. `deletingInTrashAsksFirstAndNoKeepsTheMail` clicks `btn_delete`, presses `BUTTON_NEGATIVE` and expects "Old" to remain in Trash on the server. `folderNamesWithASlashOrALeadingBlankAreRefused` confirms three bad names and expects `user.mailFolders()` to equal `before`. An assertion that nothing changed also holds when the code under test does nothing.

The folder test shows this most clearly. Suppose the positive button of the new-folder dialog loses its listener. For "a/b", " lead" and "quo\"te" the dialog opens, the text is set, the button is clicked and no folder appears. The final `assertEquals(before, user.mailFolders())` passes, exactly as it does when the names are validated properly. The test cannot tell a refusal from a dead button.

The Trash test has the same gap in a milder form. It proves that a dialog exists, because `getButton` is called on it, and that no keeps the mail. It says nothing about yes. If the confirming button deletes nothing, or deletes the wrong row, the test stays green.

What I need, then, is a counterpart for each of the two. One test confirms the deletion and watches the mail leave the server. The other enters a harmless name through the same dialog and watches the number of folders grow. I keep them as separate tests instead of appending them to the refusing ones, so that a failure names the side that broke and the existing assertions keep their meaning.

For the deletion I seed two mails in Trash, "Old" and "Keep", instead of one. With a single mail, a bug that empties the whole folder would look like success. With two, the server must end up with exactly `listOf("Keep")`, which rules out both emptying the folder and deleting the neighbour. Before the answer I also assert that both subjects are still on the server, because asking first is only worth something if the deletion waits for the answer.

Two mails raise the question of row order. The present code always takes row 0, which is safe with one mail. I do not want the new test to depend on how the list sorts, so the delete click looks up the position with `subjects(list).indexOf("Old")`. If the list reads "Keep", "Old", the click goes to row 1, and if it reads "Old", "Keep", it goes to row 0. This relies on `subjects` following the row order, which is probably so, since row 0 is already paired with the single subject today.

The wait after navigation has to cope with order too. Today both folder changes repeat the same navigation call with `MailListFragmentArgs` and compare the subjects with a one-element list. A third copy is the point where I prefer a shared helper, so `goToFolder` takes the folder and the expected subjects. It compares the size and the set of subjects. While the inbox still shows "Hello", the sizes are 1 and 2, so the wait goes on. Once Trash shows "Keep" and "Old", the sizes match and the sets are equal, so it ends. For the existing calls with one subject this is the same condition as before: "Work one" alone satisfies it and nothing else does.

After yes, I wait instead of asserting at once. The deletion has to reach the mail server, and that probably happens on a background job, so a single `idle()` may be too short. `waitUntil` is already how this class handles such delays. I first wait for the server to hold only "Keep", then for the open list to show only "Keep". The second wait matters because a mail that is gone from the server but still on screen is also a defect. The no case gets the matching sharper check: besides the server, the open list must still contain "Old".

For the accepted folder name I choose "Projects", which has no slash, no quote and no leading blank, so none of the refusals named in the comment applies. I compare the number of folders and do not look for the name itself, because the type of the entries in `mailFolders()` still has to be checked, while its size is enough to show that the confirmation took effect. With a dead button the size stays at `before` and the wait never comes true, which presumably fails the test by timeout. With a working dialog it becomes `before + 1`.

The text entry and the button press then serve both folder tests, so they move into `enterNewFolder`, and the press itself into `answerDialog`, which the Trash tests use with either button. That keeps the accepting and refusing paths literally identical up to the input or the answer, and this is what makes one a valid control for the other. The order of steps stays as it is today: click, set the text, press the button, `idle()`. `openFolderList` does the same for the way up from the inbox.

One limit remains in the refusing test. It compares the folders right after `idle()`, so a wrongly accepted name that reaches the server late could still slip past. The new control does not close that window; it only proves that the dialog is alive. I leave the timing alone, since waiting for something that must not happen needs an arbitrary delay.

The comment at the top of the file says that folder navigation goes through the `NavHostFragment`'s controller and that the test waits for the subjects. That is still true, but it now happens in one helper, so the comment should point there. It should also record why dialog tests come in pairs, so that nobody later drops the accepting half as redundant. No new import is needed, because `AlertDialog`, `EditText`, `ShadowAlertDialog` and the navigation classes are all in use in this class already.

@@ -3,9 +3,10 @@
  * opened inbox, and waits on the list or detail views. Each test seeds mails on the server side,
  * drives the UI through navigation, clicks, search or pull-to-refresh, and then checks either the
  * visible rows or the server's and cache's state. The unique-id test calls Compressing directly
- * and needs no UI. Navigation to another folder always goes through the NavHostFragment's
- * controller with MailListFragmentArgs, and the test waits for that folder's subjects before going
- * on.
+ * and needs no UI. Navigation to another folder always goes through goToFolder, which uses the
+ * NavHostFragment's controller with MailListFragmentArgs and waits for that folder's subjects
+ * before the test goes on. A test in which a dialog refuses or is declined has a counterpart that
+ * is accepted, so that it cannot pass merely because the dialog's buttons do nothing.
  */
 package de.pelraro.android.mailapp.mails
 
@@ -87,9 +88,7 @@
         mail("Work", "Work one", 2)
         val activity = openInbox(1)
         // Opens the list for the "Work" folder in place of the inbox.
-        NavHostFragment.findNavController(mailList(activity)!!).navigate(R.id.nav_fragment_mail_list,
-            MailListFragmentArgs("Work", "Work").toBundle())
-        waitUntil { mailList(activity)?.let { subjects(it) == listOf("Work one") } == true }
+        goToFolder(activity, "Work", "Work one")
         click(row(mailList(activity)!!.binding.list, 0).findViewById(R.id.mail_item)!!)
         waitUntil { (shownFragment(activity) as? MailDetailFragment)?.binding?.tvMailSubject?.text?.toString() == "Work one" }
 
@@ -111,35 +110,85 @@
         mail("Trash", "Old", 1)
         mail("INBOX", "Hello", 2)
         val activity = openInbox(1)
-        NavHostFragment.findNavController(mailList(activity)!!).navigate(R.id.nav_fragment_mail_list,
-            MailListFragmentArgs("Trash", "Trash").toBundle())
-        waitUntil { mailList(activity)?.let { subjects(it) == listOf("Old") } == true }
-        val trash = mailList(activity)!!
-        click(row(trash.binding.list, 0).findViewById(R.id.btn_delete)!!)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        // The mail is still in Trash on the server.
+        goToFolder(activity, "Trash", "Old")
+        clickDelete(activity, "Old")
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The mail is still in Trash on the server, and the open list still shows it.
         assertEquals(listOf("Old"), user.mails("Trash").map { it.subject() })
+        assertEquals(listOf("Old"), subjects(mailList(activity)!!))
+    }
+
+    @Test
+    fun confirmingTheDeletionInTrashRemovesOnlyThatMail() {
+        mail("Trash", "Old", 1)
+        mail("Trash", "Keep", 2)
+        mail("INBOX", "Hello", 3)
+        val activity = openInbox(1)
+        goToFolder(activity, "Trash", "Old", "Keep")
+        clickDelete(activity, "Old")
+        // Nothing is deleted before the question is answered.
+        assertEquals(setOf("Old", "Keep"), user.mails("Trash").map { it.subject() }.toSet())
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { user.mails("Trash").map { it.subject() } == listOf("Keep") }
+        waitUntil { mailList(activity)?.let { subjects(it) == listOf("Keep") } == true }
     }
 
     @Test
     fun folderNamesWithASlashOrALeadingBlankAreRefused() {
         mail("INBOX", "Hello", 1)
         val activity = openInbox(1)
-        NavHostFragment.findNavController(mailList(activity)!!).navigateUp()
-        waitUntil { folders(activity) != null }
-        val folders = folders(activity)!!
+        openFolderList(activity)
         val before = user.mailFolders()
         // Each name goes through the new-folder dialog and is confirmed; a slash, a leading blank
         // and a double quote must each be refused, so the server's folder list stays unchanged.
         for (name in listOf("a/b", " lead", "quo\"te")) {
-            click(folders.binding.newFolder)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            enterNewFolder(activity, name)
         }
         assertEquals(before, user.mailFolders())
+    }
+
+    @Test
+    fun anOrdinaryFolderNameCreatesOneFolder() {
+        mail("INBOX", "Hello", 1)
+        val activity = openInbox(1)
+        openFolderList(activity)
+        val before = user.mailFolders().size
+        enterNewFolder(activity, "Projects")
+        waitUntil { user.mailFolders().size == before + 1 }
+    }
+
+    /** Opens the mail list of [folder] and waits until it shows exactly [expected], in any order. */
+    private fun goToFolder(activity: MainActivity, folder: String, vararg expected: String) {
+        NavHostFragment.findNavController(mailList(activity)!!).navigate(R.id.nav_fragment_mail_list,
+            MailListFragmentArgs(folder, folder).toBundle())
+        waitUntil {
+            mailList(activity)?.let {
+                subjects(it).size == expected.size && subjects(it).toSet() == expected.toSet()
+            } == true
+        }
+    }
+
+    private fun openFolderList(activity: MainActivity) {
+        NavHostFragment.findNavController(mailList(activity)!!).navigateUp()
+        waitUntil { folders(activity) != null }
+    }
+
+    private fun clickDelete(activity: MainActivity, subject: String) {
+        val list = mailList(activity)!!
+        // The row is looked up by subject, so the test does not depend on the sort order.
+        click(row(list.binding.list, subjects(list).indexOf(subject)).findViewById(R.id.btn_delete)!!)
+    }
+
+    private fun enterNewFolder(activity: MainActivity, name: String) {
+        click(folders(activity)!!.binding.newFolder)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun answerDialog(button: Int) {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        idle()
     }
 
     private fun search(activity: MainActivity, query: String) {
